Saving a weekly night-service schedule only fills in default rows when a device has none at all. A device holding rows for just some days stays incomplete, although later steps need every day. Missing days should get the usual defaults and stored days stay untouched, so such devices can be edited.

The weekly path queries the device's stored rows and seeds defaults only when the result has size 0. The comment beside that check says the day loop below needs the rows to exist already, so the check treats "at least one row" as "all rows". That is wrong for a partly filled device. The create branch inserts one row at a time, so an interruption between two inserts probably leaves exactly that state. From then on the device does not qualify for seeding again until a daily schedule save deletes its weekly rows, and each weekly save before that probably fails on the first absent day.

What matters is which days are present, not how many rows there are. Changing the check to fewer than seven rows would admit partial devices, but the create loop would then insert a second row for days that already have one, and a duplicate could still hide a gap. Deleting the leftovers and reseeding all seven would throw away times somebody has configured. So I fill the maps as today, take each stored day out of the start map, and let the create branch pass over any day the start map lacks. The existing number-to-name lookup gives the map key, so no signature has to change.

Take a device with rows for days 1, 2 and 3. Under the present lines the size is 3, the condition is false and nothing is seeded. Under the new ones mon, tue and wed leave the start map, and four rows are created for thu to sun, starting at 19:00 and stopping at 07:00. An empty result still leaves all seven names in the map and yields seven rows as before. A complete week empties the map, so the create call writes nothing.

A null query result still skips seeding. A stored day number outside 1 to 7 has no name, so it removes nothing from the map and every real gap is still filled. Several comments describe seeding as all or nothing and need rewording. A test should start from three stored rows and check that only the other four days are inserted and that the three keep their times; the empty and full cases deserve a check as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps a device's seven stored weekly night-service rows in step with a changed daily or weekly
  * schedule. runBusinessLogic checks the command's managed resource. A daily schedule leads to
- * deletion of the device's weekly rows (nightServiceType 2). A weekly schedule first seeds seven
- * default rows if the device has none. It then turns the command into an UPDATE of the stored row
+ * deletion of the device's weekly rows (nightServiceType 2). A weekly schedule first seeds a default
+ * row for each day the device lacks. It then turns the command into an UPDATE of the stored row
  * for the edited day and queues UPDATE commands for the other days. Both paths do nothing when the
  * device's CP mode is READING. Day names map to numbers 1 (mon) to 7 (sun) through
  * getWeekDayValue.
@@ -129,15 +129,21 @@
             // device OID.
             List rsList = serviceInterface.Query(" from NightService as ns where ns.nightServiceType = 2 and device = " + dev.getOID());
             
-            // Defaults are seeded only when the query returns an empty list; a null result skips
+            // Defaults are seeded for each day that has no stored row yet; a null result skips
             // seeding, and the loop below then needs the rows to exist already.
-            if((rsList != null) && (rsList.size() == 0)) {
+            if(rsList != null) {
                 populateHashMap(hashMapStart, DEFAULT_AFTER_TIME, true);
                 populateHashMap(hashMapStop, DEFAULT_BEFORE_TIME, true); 
                 populateHashMap(hashMapDayExists, DAY_EXISTS, false);
 
-                // CREATE writes seven rows directly through CounterPointDBDAO, one per daysArray
-                // entry, before the loop reads them back.
+                // Days with a stored row leave the start map, so that CREATE passes over them.
+                for(int i = 0; i < rsList.size(); i++) {
+                    NightServiceWeeklySchedule stored = (NightServiceWeeklySchedule) rsList.get(i);
+                    hashMapStart.remove(getDayOfWeekStr(stored.getDay()));
+                }
+
+                // CREATE writes the missing rows directly through CounterPointDBDAO, before the
+                // loop reads them back.
                 processWeeklyNightServiceDayCmd(dev, hashMapStart, hashMapStop, hashMapDayExists, Command.OPERATION_TYPE.CREATE);
             }
 
@@ -214,7 +220,7 @@
 
     /**
      * Works by opType: UPDATE deletes the device's weekly rows, CREATE inserts one row per day
-     * from the three maps, and any other type does nothing.
+     * found in the start map, and any other type does nothing.
      */
     private final void processWeeklyNightServiceDayCmd(CPNetworkEntity dev, 
             HashMap hashMapStart, HashMap hashMapStop, HashMap hashMapDayExists,
@@ -235,9 +241,13 @@
     
             //create the Nightservice schedules(weekly) for the device
             for(int i = 0; i < daysArray.length; i++) {
+                // A day that is not in the start map already has its row.
+                if(!hashMapStart.containsKey(daysArray[i])) {
+                    continue;
+                }
                 String startTimeFromHash = (String) hashMapStart.get(daysArray[i]);
                 String stopTimeFromHash = (String) hashMapStop.get(daysArray[i]);
-                // Unboxing needs a Boolean for every day name; populateHashMap with flag false
+                // Unboxing needs a Boolean for every seeded day; populateHashMap with flag false
                 // supplies one, and a missing key would throw NullPointerException.
                 boolean dayExists = ((Boolean) hashMapDayExists.get(daysArray[i])).booleanValue();
 
